Printing the whole map on one page always stretches it until it touches the page on one axis. That suits large maps, but a map with only a few small symbols is blown up several times over and looks crude. Whoever creates the whole-map strategy should be able to give the largest scale allowed when constructing it, and to read that limit back. A limit that is not greater than zero, or is not a number, should be refused with an IllegalArgumentException. A map held below page size must sit centred on both axes. Creating the strategy without a limit must print exactly as today.

The scale this strategy reports is the smaller of two ratios, imageable width over map width and imageable height over map height. That is the right rule for making a map fit, but it is applied in both directions. When the map is larger than the page the ratio is below 1 and the map shrinks; when the map is smaller the ratio is above 1 and the map grows until one side meets the page edge. Nothing in the calculation distinguishes the two cases, so enlargement has no ceiling.

A concrete case shows the effect. With a 500x700 imageable page and a 100x100 map, rateX is 5 and rateY is 7. The width limits, so getHorizontalScale gives 5, and getOriginPoint gives x = 0 and y = 350 - 100 * 5 / 2 = 100. A handful of symbols is drawn at five times its size. With a limit of 1 I want a scale of 1 and an origin of x = 250 - 50 = 200 and y = 350 - 50 = 300, which puts the map in the middle of the sheet at its own size.

The second half of the problem sits in getOriginPoint. It works out the two ratios again for itself and then sets one coordinate to a literal 0, on the assumption that the limiting axis always fills the page. Once a ceiling can hold the scale below both ratios, that assumption fails: neither axis is full, and both have room to spare. Capping only the scale getter would leave the origin computed from a scale of 5 while the map is drawn at 1, and the small map would end up against the left edge instead of centred.

So the origin has to be derived from the scale that is actually used. I will have getOriginPoint ask getHorizontalScale for it and apply the same centring expression to both axes, half the page minus half the scaled map. That removes the duplicated ratio logic, and it means the two answers cannot drift apart if the fitting rule changes again. getVerticalScale already delegates to getHorizontalScale, so it picks up the limit without any work and the proportions stay as they are.

Existing output must not move, so the unified expression needs a careful look on the limiting axis. There, the scaled map width is the page width divided by the map width and multiplied back, which in doubles may miss the page width by a minute amount in either direction. The result is then something like a tiny positive or negative fraction instead of the exact 0 used now. The coordinates are cast to int when the Point is built, and that cast truncates towards zero, so both signs still come out as 0. On the other axis the expression is the one already in place, with the same ratio fed into it.

The documented example confirms this. For a 1000x200 map on the 500x700 page, the ratios are 0.5 and 3.5, the scale is 0.5, and the origin is x = 250 - 1000 * 0.5 / 2 = 0 and y = 350 - 200 * 0.5 / 2 = 300, the same as now. A limit of 1 leaves this case alone as well, because 0.5 is already under it. The limit can only lower the fitted scale, never raise it, so whatever value is chosen the whole map still fits on its single page.

For the way in, I prefer a constructor argument to a setter. TopoMapPrintable creates the strategy with the no-argument constructor, so that form has to remain, and declaring a second constructor means writing the first one out explicitly. It can pass positive infinity as the limit: no finite scale exceeds that, so the comparison never fires and no separate flag for "unlimited" is needed. Keeping the value final also means the scale and the origin cannot be asked for under two different limits during one print job. A getter is enough for code that wants to show or check the setting.

A fixed ceiling of 1 for everyone would be shorter, but it would silently change every small map printed today, and some users probably like a small map filling the sheet. The limit therefore has to be opt-in.

Bad limits deserve a refusal at construction. Zero would make the map vanish and a negative value would mirror it, and either would be puzzling to trace back from a blank sheet. NaN is subtler: a comparison against it is always false, so it would quietly behave like no limit at all. Testing for the negation of "greater than 0" catches all three in one condition.

Degenerate map areas should keep their present results, so I keep the plain comparison between the ratios instead of switching to Math.min, which treats NaN differently. A map with both sides zero has two infinite ratios; the present code gets NaN for x, which casts to 0, and the new expression gives NaN and hence 0 on both axes. With a finite limit, the same empty area simply takes the limit as its scale and lands at the page centre, which is harmless.

Tests should pin the no-argument form first: the 1000x200 map at 0.5 with origin (0, 300), and the 100x100 map at 5 with origin (0, 100). Then, with a limit of 1, the small map at 1 with origin (200, 300) and the wide map unchanged. A limit between the two, say 3, is worth adding, since it should enlarge the small map to 300 units and place it at (100, 200). Finally, 0, a negative number and NaN should each be rejected. How the printable combines origin and scale still has to be checked on paper, but the origin is expressed in the same terms as before.

@@ -1,8 +1,8 @@
 /*
  * Prints the whole map on a single page. The map is scaled by the smaller of the width and height
- * ratios so that all of it fits, and the origin point centres it on the axis that has room to
- * spare. The drawing area is the map area itself, and the transformer only moves its corner to the
- * origin.
+ * ratios so that all of it fits, or by the maximum scale if one is given and is smaller still. The
+ * origin point centres the map on each axis that has room to spare. The drawing area is the map
+ * area itself, and the transformer only moves its corner to the origin.
  */
 package com.huawei.iview.templates.print.tools;
 
@@ -17,6 +17,31 @@
  * 
  */
 public class WholeDivisionPrintStrategy extends AbstractTopoMapPrintStrategy {
+
+    // The largest scale the map may be printed at; infinite when only the page limits it.
+    private final double maxScale;
+
+    /**
+     * Creates a strategy that fills the page: a small map is enlarged as far as the page allows.
+     */
+    public WholeDivisionPrintStrategy() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a strategy that fits the whole map on the page, but never scales it beyond the
+     * given limit. With a limit of 1 a small map is not enlarged.
+     * 
+     * @param maxScale the largest scale allowed, greater than 0
+     * @throws IllegalArgumentException if maxScale is not greater than 0
+     */
+    public WholeDivisionPrintStrategy(double maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if(!(maxScale > 0)){
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 
     /* (non-Javadoc)
      * @see com.huawei.iview.templates.print.tools.TopoMapPrintStrategy#getPageCount()
@@ -37,22 +62,16 @@
      */
     public Point getOriginPoint(PageFormat pageFormat){
         // Example: a 500x700 imageable page and a 1000x200 map give rateX 0.5 and rateY 3.5; the
-        // width limits the scale, so x = 0 and y = 350 - 200 * 0.5 / 2 = 300.
-        double x = 0;
-        double y = 0;
+        // width limits the scale, so x = 0 and y = 350 - 200 * 0.5 / 2 = 300. A 100x100 map with a
+        // maximum scale of 1 has room on both axes, so x = 200 and y = 300.
         double pWidth = pageFormat.getImageableWidth();
         double pHeight = pageFormat.getImageableHeight();
         double width = mapArea.width;
         double height = mapArea.height;
-        double rateX = pWidth/width;
-        double rateY = pHeight/height;
-        if(rateX < rateY){
-            x = 0;
-            y = pHeight / 2 - height * rateX / 2;
-        }else{
-            x = pWidth / 2 - width * rateY / 2;
-            y = 0;
-        }
+        double scale = getHorizontalScale(pageFormat);
+        // On an axis that the map fills, this is 0 but for rounding, which the int cast drops.
+        double x = pWidth / 2 - width * scale / 2;
+        double y = pHeight / 2 - height * scale / 2;
         return new Point((int)x, (int)y);
     }
 
@@ -86,11 +105,12 @@
         double rateY = pHeight/height;
         // The smaller ratio keeps both dimensions on the page; in the example above, 0.5 is used
         // for both axes, so the proportions are kept.
-        if(rateX < rateY){
-            return rateX;
-        }else{
-            return rateY;
+        double scale = rateX < rateY ? rateX : rateY;
+        // The limit only ever lowers the scale, so the map still fits.
+        if(scale > maxScale){
+            scale = maxScale;
         }
+        return scale;
     }
 
     /* (non-Javadoc)
@@ -99,4 +119,13 @@
     public double getVerticalScale(PageFormat pageFormat) {
         return getHorizontalScale(pageFormat);
     }
+
+    /**
+     * Returns the largest scale the map may be printed at.
+     * 
+     * @return the limit, or positive infinity if only the page limits the scale
+     */
+    public double getMaxScale() {
+        return maxScale;
+    }
 }
